The lifehack screen can only be opened at the top or scrolled to the comments. Some entry points, such as a "reply" action, want to land the user straight on the add-comment form. The screen already knows how to scroll there, but no caller can ask for it on open.

Please add a way to open a lifehack positioned at the add-comment form, with the app bar collapsed, once the content has loaded. The scroll should happen once only. It must not repeat after rotation, after returning from another screen, or on pagination. The existing ways of opening the screen must behave exactly as today.

Today the screen has two factories. newInstance stores only the lifehack id. newCommentsInstance also sets ARGUMENT_IS_SCROLL_TO_COMMENTS to true. providePresenter reads both values back and hands them to the LifehackFragmentPresenter constructor, which takes only the id and that one boolean. The router uses exactly these two factories, so a caller can choose the top of the screen or the comments. Nothing else is possible.

The fragment already has scrollToAddComment. It brings position getItemCount() - 2 to the top of the list, and that is the add-comment item near the end. Only the presenter can trigger it, probably during a reply flow, so there is no entry point that opens the screen at the form. Adding one is the missing piece.

The obvious route would be a second flag on the presenter, mirroring isScrollToComments. The presenter constructor is fixed at two parameters, though, and this work stays in the fragment. It also suits the fragment to own this. The scroll does not depend on any presenter state, only on the adapter having items. So the fragment will read a new argument itself, keep a pending flag, and act on it once the list fills.

The timing problem is the same one scrollToCommentsOnInsert already solves. That method registers an AdapterDataObserver on mAdapter. On the first onItemRangeInserted the observer scrolls and then unregisters itself, so later inserts such as pagination leave the user's position alone. The add-comment scroll needs exactly this one-shot behaviour. Rather than copy the anonymous observer, I will pull it into a private helper that takes a Runnable. scrollToCommentsOnInsert then becomes a call to that helper with this::scrollToComments. Its behaviour stays the same: scroll on the next insert, then unregister. One small difference is that the helper keeps the adapter it registered on in a local variable and unregisters from that instance. The original code reads mAdapter again at unregister time, and mAdapter could point at a newer adapter if initAdapter ran in between.

Where should the pending scroll be hooked? mAdapter is only assigned in initAdapter, and that method always builds a brand-new, empty LifehackFragmentAdapter. So the end of initAdapter is the natural place. If the flag is still pending, I register the one-shot action on the fresh adapter. The next insert into that adapter is then the first fill. It probably arrives through onDataChanged and setItems, which the existing comments scroll already depends on to report insertions. The action clears the flag, calls scrollToAddComment, and collapses the app bar with setExpanded(false), the same way scrollToComments does, so the form gets the freed height.

The flag has to be consumed exactly once, and that is the subtle part. Reading the argument fresh every time would be wrong in three ways. First, the presenter probably replays initAdapter when a view is re-attached. Second, the fragment can lose its view while sitting in the back stack, and LifehackEditFragment pops back to "LifehackFragment" by name. Third, on rotation or process restore the arguments bundle comes back unchanged. So the pending state lives in an instance field, mIsAddCommentScrollPending, and the observer clears it. onSaveInstanceState writes the field into the outState bundle under its own key. onCreate reads the saved value when there is a saved state, and reads the argument only for a truly fresh fragment. A rotation after the scroll therefore restores false, and the list is not yanked back to the form.

The override of onCreate has to call super.onCreate first. The presenter is probably created there, and views are attached later in the lifecycle, so initAdapter runs after the field has been set. I also keep the new argument out of providePresenter. The presenter is built with isScrollToComments false for this entry point, so no comments scroll competes with the add-comment scroll. The comment inside providePresenter has to say that this flag is handled elsewhere.

The new factory, newAddCommentInstance, follows the shape of the other two. It puts the id and the new boolean into a fresh Bundle and sets it as the arguments. It deliberately does not set ARGUMENT_IS_SCROLL_TO_COMMENTS. The argument-key comment currently says the keys are shared by "the two factories and providePresenter, so all three". That becomes false, so it must now name three factories, providePresenter and onCreate. The class header comment also describes the arguments as the id plus optionally a scroll-to-comments flag that providePresenter reads back. It needs to mention the add-comment flag and the fact that the fragment consumes it itself.

For an example, take a fragment created with newAddCommentInstance(42) whose first load inserts 10 items. Today no such factory exists, and a caller using newInstance(42) lands at position 0 with the app bar expanded. With the new lines, onCreate reads true from the arguments and initAdapter registers the one-shot action. The insert of 10 items runs scrollToPositionWithOffset(8, 0), places position 8 at the top, collapses the app bar and clears the flag. If the user then rotates, outState holds false, so the recreated fragment registers nothing and keeps the restored position. If pagination later inserts more items, the observer is already gone.

The two existing factories are unaffected. newInstance(42) and newCommentsInstance(42) do not put the new key, so getBoolean returns false and onCreate leaves the field false. initAdapter registers nothing extra. Both factories still produce the same presenter arguments, so both router calls behave exactly as before. When getArguments() is null, the field stays at its default of false, which also matches current behaviour.

There are a few edge cases. If initAdapter runs twice before any data arrives, the first observer sits on an adapter that is no longer attached and will never receive inserts. The second observer, on the current adapter, does the work, and the flag is cleared once. If the first insertion is tiny, scrollToAddComment computes its position from getItemCount() - 2 exactly as it does today. I am not changing that arithmetic, because the presenter path depends on it. If the layout manager is null, scrollToAddComment already does nothing, but the app bar still collapses and the flag is still cleared, so there is no retry loop.

No new imports are needed. Bundle is already imported, and Runnable is in java.lang. The adapter field type is already LifehackFragmentAdapter, so the helper's local variable uses that type.

A test should check several things. It should confirm that newAddCommentInstance puts the id and the new flag into the arguments, and does not put the comments flag. It should confirm that the first onItemRangeInserted after initAdapter scrolls to itemCount - 2 and collapses the app bar, and that a second insert does nothing. It should check that a fragment recreated from a saved state taken after the scroll does not scroll again, while one saved before any data arrived still does. It should also check that scrollToCommentsOnInsert, now routed through the helper, still scrolls to position 1 on the next insert and only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one lifehack in a RecyclerView and serves as the view for LifehackFragmentPresenter. The
- * factories store the lifehack id, and optionally a scroll-to-comments flag, in the arguments.
- * providePresenter reads them back, and the presenter then builds the screen by calling
+ * factories store the lifehack id, and optionally a scroll-to-comments or scroll-to-add-comment
+ * flag, in the arguments. providePresenter reads the id and the comments flag back, while the
+ * add-comment flag stays in the fragment, which scrolls to the form once the first items arrive.
+ * The presenter then builds the screen by calling
  * initAppBar, initAdapter, initFabBehaviour, onDataChanged and the show methods. Clicks from the
  * adapter, app bar, FAB, swipe refresh and try-again button go back to the presenter, while
  * navigation and dialogs go through mRouter. mAdapter is only assigned in initAdapter, so
@@ -45,15 +47,28 @@
     public static final String TAG = "LifehackFragment";
 
     /**
-     * Argument keys shared by the two factories and providePresenter, so all three must use the
-     * same strings.
+     * Argument keys shared by the three factories, providePresenter and onCreate, so they must all
+     * use the same strings.
      */
     private static final String ARGUMENT_LIFEHACK_ID = "ARGUMENT_LIFEHACK_ID";
     private static final String ARGUMENT_IS_SCROLL_TO_COMMENTS = "ARGUMENT_IS_SCROLL_TO_COMMENTS";
+    private static final String ARGUMENT_IS_SCROLL_TO_ADD_COMMENT = "ARGUMENT_IS_SCROLL_TO_ADD_COMMENT";
+
+    /**
+     * Saved-state key for mIsAddCommentScrollPending, so a recreated fragment knows whether the
+     * add-comment scroll has already happened.
+     */
+    private static final String STATE_IS_ADD_COMMENT_SCROLL_PENDING = "STATE_IS_ADD_COMMENT_SCROLL_PENDING";
 
     @InjectPresenter
     LifehackFragmentPresenter mPresenter;
     private LifehackFragmentAdapter mAdapter;
+
+    /**
+     * True while the screen was opened at the add-comment form and that scroll has not run yet.
+     * It is cleared by the first insertion, so re-attached views and pagination never repeat it.
+     */
+    private boolean mIsAddCommentScrollPending;
 
     /**
      * Forwards keyboard events to setBottomBarVisibility. onDestroyView sets it to null and
@@ -108,13 +123,30 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but once the first items arrive the list is scrolled to the add-comment
+     * form and the app bar is collapsed. The comments flag is not set, so the presenter is built
+     * with isScrollToComments false and no second scroll competes with this one.
+     */
+    public static LifehackFragment newAddCommentInstance(int lifehackId) {
+        LifehackFragment fragment = new LifehackFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_LIFEHACK_ID, lifehackId);
+        args.putBoolean(ARGUMENT_IS_SCROLL_TO_ADD_COMMENT, true);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @ProvidePresenter
     LifehackFragmentPresenter providePresenter() {
         final int lifehackId;
         final boolean isScrollToComments;
 
         // Without an arguments bundle, the presenter gets id -1 and no scroll. With a bundle, a
-        // missing id key reads as 0 and a missing flag as false.
+        // missing id key reads as 0 and a missing flag as false. The add-comment flag is not
+        // passed on here; onCreate reads it for the fragment itself.
         if (getArguments() != null) {
             lifehackId = getArguments().getInt(ARGUMENT_LIFEHACK_ID);
             isScrollToComments = getArguments().getBoolean(ARGUMENT_IS_SCROLL_TO_COMMENTS);
@@ -125,6 +157,27 @@
         }
 
         return new LifehackFragmentPresenter(lifehackId, isScrollToComments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment takes the request from its arguments. A recreated one takes whatever was
+        // still pending when its state was saved, so a scroll that already happened is not repeated
+        // after rotation or process restore.
+        if (savedInstanceState != null) {
+            mIsAddCommentScrollPending =
+                    savedInstanceState.getBoolean(STATE_IS_ADD_COMMENT_SCROLL_PENDING);
+        } else if (getArguments() != null) {
+            mIsAddCommentScrollPending =
+                    getArguments().getBoolean(ARGUMENT_IS_SCROLL_TO_ADD_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ADD_COMMENT_SCROLL_PENDING, mIsAddCommentScrollPending);
     }
 
     @Override
@@ -226,6 +279,16 @@
         // Pull-to-refresh reloads through the same presenter call as the try-again button. It
         // skips setRefreshing(true) because the layout shows its own spinner when the user pulls.
         mSwipeRefreshLayout.setOnRefreshListener(mPresenter::onClickTryAgain);
+
+        // A screen opened at the add-comment form waits for the first fill of this new adapter,
+        // because the form's position is only known once the list has items.
+        if (mIsAddCommentScrollPending) {
+            runOnNextInsert(() -> {
+                mIsAddCommentScrollPending = false;
+                scrollToAddComment();
+                mCustomCollapsingAppBar.setExpanded(false);
+            });
+        }
     }
 
     @Override
@@ -259,14 +322,23 @@
 
     @Override
     public void scrollToCommentsOnInsert() {
-        // Acts as a one-shot observer: on the next insertion it scrolls to the comments and then
-        // unregisters itself, so later inserts such as pagination keep the user's position.
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        runOnNextInsert(this::scrollToComments);
+    }
+
+    /**
+     * Acts as a one-shot observer on the current adapter: on the next insertion it runs the action
+     * and then unregisters itself, so later inserts such as pagination keep the user's position.
+     * It unregisters from the adapter it was registered on, even if initAdapter has replaced
+     * mAdapter in the meantime.
+     */
+    private void runOnNextInsert(final Runnable action) {
+        final LifehackFragmentAdapter adapter = mAdapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                scrollToComments();
-                mAdapter.unregisterAdapterDataObserver(this);
+                action.run();
+                adapter.unregisterAdapterDataObserver(this);
             }
         });
     }
